The social login popup misjudges when it should be on screen. Every resume makes its content visible, even when the email dialog has just been requested or the popup is already closing. The login form can therefore show behind the email dialog, or flash up just before the popup goes away. A login answer that arrives after the user has left the popup also still opens the email dialog, with nothing behind it to use the result. The popup should stay hidden in both situations, and a late answer should be dropped. Ordinary returns must still show the form. Activity recreation is out of scope.

The popup hides `lay_root` in `goToEnterEmail` and relies on `onResume` to bring it back. The old comment there says that this happens when the activity comes back to the front, and that is the assumption that fails. `onResume` sets the root to `View.VISIBLE` without a condition, so it treats every resume as a return from the email dialog. Two kinds of resume are not that, and a third gap sits at the start of `goToEnterEmail` itself.

The first kind is a resume that follows the email request instead of the email result. Android delivers `onActivityResult` just before `onResume`. If a login provider's result leads to `goToEnterEmail` within that same delivery, the root goes to `INVISIBLE`, and the resume that follows sets it straight back to `VISIBLE`. An answer that arrives while the activity is paused can end the same way. Whether the parent class ever calls `goToEnterEmail` synchronously still has to be checked, but this class should not depend on that timing.

The second kind comes from closing. When the email dialog is cancelled with `RESULT_KEY_FINISH_PARENT` set, the activity is finished from inside `onActivityResult`, and the framework still calls `onResume` afterwards. Take a result with `RESULT_CANCELED` and that extra set to true. Under the present lines the root is `INVISIBLE`, the activity starts finishing, and `onResume` then makes the root `VISIBLE` on a window that is about to go. That works against a close that is meant to happen without animation. Under the new lines `isFinishing()` is true at that point, so the root keeps its `INVISIBLE` state.

The third gap is the late answer. `goToEnterEmail` goes ahead without asking whether the activity is still in use. If the user leaves the popup while a login is in progress and the answer needs an email, the email dialog can still be started for an activity that is finishing. For a call with uid "42" and `requestPassword` false on such an activity, the present lines store the auth data, hide the root and carry on to build the intent. The new lines return before any of that, so `mAuthData` is not replaced either. I drop the answer silently, because the user has already walked away and there is no screen left to explain anything on.

For the resume decision I need to know whether an email request is outstanding, and the view's visibility cannot tell me, because hidden is exactly the state in question. A boolean, `mEmailDialogOpen`, does it: set when the root is hidden, cleared when a result for `REQUEST_CODE_EMAIL` arrives. Moving the restore out of `onResume` into `onActivityResult` looks tempting, but it would drop the restore on other resumes and would show the form during a closing result unless that case were excluded as well. Keeping one decision point in `onResume` is easier to follow.

The place where the flag is cleared matters. It has to happen for every result code, since an accepted email and a plain cancel both mean that the dialog is gone. It also has to happen before the parent handler gets the result, because that handler probably can ask for the email step again, for instance with a password request. Clearing it afterwards would wipe out the flag that the new request had just set, and the form would reappear behind the second dialog.

A plain cancel without the finish flag should look as it does today. The result clears `mEmailDialogOpen`, the activity is not finishing, and the following `onResume` makes the root `VISIBLE`. A resume with no email request behind it, such as coming back from another app, also finds the flag false and shows the form. `super.onResume()` stays unconditional, because whatever the parent does there has nothing to do with the root.

The flag lives only in this object. If the activity is recreated while the email dialog is open, the new instance starts with false and shows the root on its next resume, which is what happens now. Carrying the value across recreation would need saved state from the activity, so I leave that alone.

A test should pin down four things with a fake activity: a resume right after `goToEnterEmail` leaves the root hidden; a resume after any email result on a live activity shows it; a resume on a finishing activity does not touch it; and `goToEnterEmail` on a finishing activity starts nothing. A fifth case worth having is a parent handler that requests the email again, to hold the order of clearing the flag. The class comment also has to change, since its statement that `onResume` makes the root visible again is no longer unconditional.

@@ -3,7 +3,9 @@
  * helper and its own progress view group. When an email has to be entered, it hides the dialog
  * root and starts EnterEmailDialog for a result under REQUEST_CODE_EMAIL. onActivityResult closes
  * this activity without animation when that child was cancelled with RESULT_KEY_FINISH_PARENT set,
- * and otherwise passes the result to the parent class. onResume makes the root visible again.
+ * and otherwise passes the result to the parent class. onResume makes the root visible again,
+ * unless the email dialog has not reported its result yet or this activity is finishing. An email
+ * request that arrives while this activity is finishing is dropped.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -22,6 +24,12 @@
 public class SocialAuthDialogViewModel extends SocialAuthViewModel {
     protected final ViewGroup mProgressBar;
 
+    /**
+     * True from the moment the email dialog is requested until its result arrives. A resume in
+     * between does not mean that the user has come back to this popup.
+     */
+    private boolean mEmailDialogOpen;
+
     public SocialAuthDialogViewModel(Context context, Activity activity, ViewGroup progressBar, Button fbButton, Button vkButton, Repository repository) {
         super(context, activity, fbButton, vkButton, new StandardAuthTrackHelper(activity, "popup"), repository);
         mProgressBar = progressBar;
@@ -29,10 +37,16 @@
 
     @Override
     protected void goToEnterEmail(String uid, int site, String token, String name, String email, boolean requestPassword) {
+        // The login answer can arrive after the user has closed the popup. Nobody is left to
+        // receive the email then, so the dialog must not open on its own.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         mAuthData = new AuthData(uid, site, token, name, email);
-        // The root is hidden so only the email dialog shows; onResume restores it when this
-        // activity comes back to the front.
-        mActivity.findViewById(R.id.lay_root).setVisibility(View.INVISIBLE);
+        // The root is hidden so only the email dialog shows; onResume restores it once the
+        // dialog has reported its result.
+        mEmailDialogOpen = true;
+        setRootVisibility(View.INVISIBLE);
         final Intent intent = new Intent(mContext, EnterEmailDialog.class);
         intent.putExtra("ARG_AUTH_DATA", mAuthData);
         intent.putExtra("ARG_REQUEST_PASSWORD", requestPassword);
@@ -52,6 +66,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_EMAIL) {
+            // Must be cleared before the parent handler runs, which may request the email again.
+            mEmailDialogOpen = false;
+        }
         // Only a cancelled email request is intercepted here; every other result, including a
         // cancel without the finish flag, falls through to the parent handler.
         if (requestCode == REQUEST_CODE_EMAIL && resultCode == Activity.RESULT_CANCELED) {
@@ -69,7 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity.findViewById(R.id.lay_root).setVisibility(View.VISIBLE);
+        if (canShowRoot()) {
+            setRootVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * onResume also runs right after a request made from onActivityResult, and after the activity
+     * was finished there. The root has to stay hidden in both cases.
+     */
+    private boolean canShowRoot() {
+        return !mEmailDialogOpen && !mActivity.isFinishing();
+    }
+
+    private void setRootVisibility(int visibility) {
+        mActivity.findViewById(R.id.lay_root).setVisibility(visibility);
     }
 
     private void dismiss() {
